When a PDF path does not exist and is absolute, the adapter turns it into a file URI by pasting the path into a string. Paths that contain a space or a '%' then fail with an unrelated error. A '#' or '?' silently cuts the path short, so a different file could be opened. The rest of the opening code also uses older idioms: it casts a system service, opens and closes the first page by hand, and checks for a leading slash. The open path should be rewritten in current platform idioms so any absolute path reaches the resolver intact. Missing files should always be reported as FileNotFoundException.

The adapter opens its document in three stages. openParcelFd turns the configured path into a descriptor. init wraps that descriptor in a PdfRenderer and fetches a LayoutInflater. buildRenderConfig reads the first page to size the bitmap cache. Each stage is written in an older style, and in openParcelFd that style is not only awkward but wrong for some inputs.

The weak spot is the last branch of openParcelFd. That branch is used when the path does not exist and starts with a slash. It builds the URI as String.format("file://%s", filePath), runs it through java.net.URI.create, turns it back into a string and parses it again with Uri.parse. The raw path is treated as URI syntax, not as a file name. java.net.URI rejects a space or a lone '%' with IllegalArgumentException. A '#' or '?' is accepted but read as the start of a fragment or query.

Two inputs show the difference. With "/storage/docs/a#b.pdf", the formatted string is "file:///storage/docs/a#b.pdf". URI.create accepts it, and Uri.parse gives the path "/storage/docs/a" with the fragment "b.pdf". The content resolver is then asked for "/storage/docs/a". If such a file happens to exist, the adapter renders the wrong document. With "/storage/docs/my report.pdf", URI.create throws IllegalArgumentException. init catches it because the multi-catch lists that type, so the error handler receives an IllegalArgumentException for what is really a missing file.

The platform already has Uri.fromFile(File) for exactly this job. It keeps the path as a decoded path part and encodes it only when the Uri is written out. The first example becomes "file:///storage/docs/a%23b.pdf" with the path "/storage/docs/a#b.pdf", and the resolver probably opens that decoded path unchanged. The second example no longer fails during parsing. It reaches openFileDescriptor, which reports a file it cannot open with FileNotFoundException. The method already declares that exception, and the javadoc already promises it for a missing file.

The handler will now see a different exception type for paths with a space or a bad '%'. That is a change a caller could notice, so the task names it. I consider it the intended behaviour: the existing comment in init explains IllegalArgumentException as a file without pages, and the malformed-URI case muddied that meaning. After the change, IllegalArgumentException from this code path comes only from opening page 0, as that comment says.

I also considered building the string with Uri.encode or a Uri.Builder. Both repeat by hand what fromFile already does. The java.net.URI detour would also leave a second URI type in a class that otherwise uses only android.net.Uri. Dropping it makes the java.net.URI import unused, so that import goes as well. Uri.fromFile can take the File that openParcelFd has already built for the exists() check, so the path is wrapped only once.

The rest of openParcelFd has a smaller style issue. It declares a descriptor local, assigns it in an if/else and returns it at the end, even though the first branch already returns early. Returning from each branch reads more plainly and matches that first branch. The order of the checks stays the same: an existing file first, then a relative path under the cache directory, then the resolver. The javadoc moves with the code and now says how the file URI is built and why the special characters are safe.

isRelative checks for a leading slash with !filePath.startsWith("/"). File.isAbsolute says the same thing in the platform's own terms. On Android a pathname is absolute exactly when it starts with '/', and "doc.pdf" and "" are relative under both forms, so the result does not change for any input. I keep isRelative as a protected method and still call it from openParcelFd rather than inlining the check. A subclass may override it, and its name and signature must not change.

In init, the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) makes the same call internally and returns the same inflater without the cast. The Context import is still needed for the constructor parameter and the field. The renderer construction, the multi-catch and the errorHandler call are left alone, because nothing in them is an outdated idiom.

buildRenderConfig opens page 0, builds the config and then calls page.close() by hand. If getWidth or getHeight threw, or a subclass's openPage handed back a page that failed later, the page would stay open. The renderer allows only one open page at a time, so a later openPage on the same renderer would then fail. PdfRenderer.Page implements AutoCloseable, and its close declares no checked exception, so try-with-resources fits. Nothing in the catch list of init has to change.

Inside the try-with-resources block I keep the original order. The page is opened first, then the RenderConfig is created and given its scale, count, width and height, and the page is closed just before the config is returned. For the example in the existing comment, a 595x842 page at scale 2 still yields 1190x1684, because the arithmetic and the casts are untouched. I keep that comment and add a short note above the try block on why the page is managed by it.

Some things stay exactly as they are. The constructor still sets scale to 2f and preloadCount to 1 before calling init. getCount, close and clearCache are not involved. ScalePdfPagerAdapter keeps calling openPage(renderer, position) and super.close(), and both keep their signatures. openParcelFd keeps its signature and its throws clause, so an override in another class would still compile.

A test of openParcelFd should use a missing absolute path with a '#' and check that the resolver is asked for the full path, not the part before the '#'. A second test should use a missing path with a space and check that FileNotFoundException reaches the error handler. A relative name such as "doc.pdf" should still resolve under getCacheDir(). A test for buildRenderConfig can use a subclass whose openPage returns a page that throws on getWidth, then check that the same renderer can still open page 0 afterwards.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.URI;
 
 public class PdfPagerAdapter extends PagerAdapter {
 
@@ -73,16 +72,18 @@
     }
 
     protected RenderConfig buildRenderConfig(PdfRenderer renderer, float scale) {
-        PdfRenderer.Page page = openPage(renderer, 0);
-        RenderConfig config = new RenderConfig();
-        config.setScale(scale);
-        config.setCount(preloadCount);
-        // All pages share the first page's size. A 595x842 page at scale 2 gives 1190x1684
-        // bitmaps.
-        config.setWidth((int) (page.getWidth() * scale));
-        config.setHeight((int) (page.getHeight() * scale));
-        page.close();
-        return config;
+        // The page is AutoCloseable, so it is closed even when reading its size fails and the
+        // renderer can open another page afterwards.
+        try (PdfRenderer.Page page = openPage(renderer, 0)) {
+            RenderConfig config = new RenderConfig();
+            config.setScale(scale);
+            config.setCount(preloadCount);
+            // All pages share the first page's size. A 595x842 page at scale 2 gives 1190x1684
+            // bitmaps.
+            config.setWidth((int) (page.getWidth() * scale));
+            config.setHeight((int) (page.getHeight() * scale));
+            return config;
+        }
     }
 
     protected PdfRenderer.Page openPage(PdfRenderer renderer, int pageNumber) {
@@ -90,34 +91,29 @@
     }
 
     /**
-     * A path that exists is opened read-only. Otherwise a path without a leading slash is resolved
-     * under the app cache directory, so "doc.pdf" becomes cacheDir/doc.pdf. Any other path goes
-     * through the content resolver as a file URI. A missing file raises FileNotFoundException,
-     * which init reports.
+     * A path that exists is opened read-only. Otherwise a relative path is resolved under the app
+     * cache directory, so "doc.pdf" becomes cacheDir/doc.pdf. Any other path goes through the
+     * content resolver as a file URI built with {@link Uri#fromFile(File)}, which encodes spaces,
+     * '#', '?' and '%' instead of reading them as URI syntax. A missing file raises
+     * FileNotFoundException, which init reports.
      */
     protected ParcelFileDescriptor openParcelFd(String filePath)
             throws FileNotFoundException {
         File file = new File(filePath);
         if (file.exists()) {
-            return ParcelFileDescriptor.open(file,
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (isRelative(filePath)) {
+            return ParcelFileDescriptor.open(new File(context.getCacheDir(), filePath),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
-        ParcelFileDescriptor descriptor;
-        if (isRelative(filePath)) {
-            descriptor = ParcelFileDescriptor.open(new File(context.getCacheDir(),
-                    filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-        } else {
-            URI uri = URI.create(String.format("file://%s", filePath));
-            descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(uri.toString()), "r");
-        }
-        return descriptor;
+        return context.getContentResolver().openFileDescriptor(Uri.fromFile(file), "r");
     }
 
     protected void init() {
         try {
             this.renderer = new PdfRenderer(openParcelFd(this.filePath));
-            this.inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.inflater = LayoutInflater.from(context);
             final RenderConfig config = buildRenderConfig(renderer, this.scale);
             this.bitmapCache = new CircularBitmapCache(config);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -127,8 +123,11 @@
         }
     }
 
+    /**
+     * On Android a path is absolute exactly when it starts with '/'.
+     */
     protected boolean isRelative(String filePath) {
-        return !filePath.startsWith("/");
+        return !new File(filePath).isAbsolute();
     }
 
     protected void clearCache() {
